When a rewarded video from the TT network plays, the SDK reports whether the reward was verified, how much was granted, its name, and a code and message explaining a failed check. The wrapper throws all of that away and only passes on a bare "reward verified" signal, and only when verification succeeds. It also ignores whether the user watched to the end or skipped.

Integrators need this outcome to credit the right amount and to tell a skip from a failed verification. They should be able to read it after the ad closes, including from their close callback.

Today the interaction listener's onRewardVerify receives five values: verify, amount, name, code and msg. It uses only verify, and only to decide whether to call rewardVideoAdListener.onRewardVerify(), which takes no arguments. When verify is false nothing happens at all. The amount and name the platform configured for the slot, and the code and message it sends when verification fails, are discarded. onSkippedVideo has an empty body. onVideoComplete forwards only to mediaListener.onVideoCompletion(). Nothing the wrapper keeps records which of these happened during a playback.

This is a gap in what the wrapper exposes, not a bug in its event flow. The events already arrive in this class. What is missing is somewhere to keep them and a way to read them back. So I want to store the outcome of the most recent playback in the wrapper and add public read-only accessors for it. The existing callbacks to rewardVideoAdListener and mediaListener must stay exactly as they are.

I considered widening the listener interface so onRewardVerify carries the amount and name. UnifiedVivoRewardVideoAdListener is shared by every network wrapper in this package, and it is probably implemented by application code. Changing its signature would break every implementer and force the sibling wrappers to invent values they don't have. Keeping the data on this wrapper adds the feature only where the network actually supplies it, and leaves every current caller compiling and behaving as before. The union wraps build the object with the same two-argument constructor and check it with instanceof, and both still work unchanged.

The new state is a handful of private fields next to ttRewardVideoAd and builder: rewardVerified, rewardAmount, rewardName, rewardErrorCode, rewardErrorMsg, videoCompleted and videoSkipped. onRewardVerify writes the first five from its parameters before the existing verify-and-notify logic runs. That way even a failed verification leaves its code and message behind. The existing block, which only notifies on verify, stays untouched.

onVideoComplete sets videoCompleted before it forwards to mediaListener. onSkippedVideo, empty today, sets videoSkipped. Neither changes what any listener receives.

The central question is when to reset this state. I must not clear it in onAdClose, even though that callback nulls ttRewardVideoAd. Closing is exactly the moment an integrator wants to ask whether the reward was granted and for how much. If the values were gone by then, the feature would be useless from inside the app's own onAdClose. The right moment is the start of a new playback. In showAd, inside the branch that has passed the activity checks and the RequestLimit guard and is about to call showRewardVideoAd, a private resetRewardResult() clears everything to false, 0 or null. A second show after a reload therefore never reports the previous user's reward. A showAd call that bails out, because the activity is finishing, there is no ad, or another ad is already playing, leaves the last outcome intact. That is correct, because no new playback started.

Resetting in loadAdWithBid instead would also work in the common case, but it ties the result to loading rather than playing. A preload that happens while the app is still reading the last outcome would wipe it. Resetting at show time avoids that race in practice.

The accessors are plain getters: isRewardVerified, getRewardAmount, getRewardName, getRewardErrorCode, getRewardErrorMsg, isVideoCompleted and isVideoSkipped. Before any playback they return false, 0 and null, which are simply the field defaults. I give each a short comment in the same language as the existing class comment. The names are probably free in ThirdRewardVideoAdWrap, but a clash with a base method there still has to be checked, since a same-named method would silently become an override.

On threading, the SDK's interaction callbacks probably arrive on the UI thread. An integrator typically reads the result from its own onAdClose, which is invoked synchronously from this listener, so plain fields are enough. Adding volatile would suggest guarantees the rest of this class doesn't make for ttRewardVideoAd either.

Edge cases follow from the callback order. If the user skips and the SDK never calls onRewardVerify, the result is videoSkipped true, videoCompleted false, rewardVerified false, amount 0 and name null, so the app can tell "skipped, no reward" apart from "verification failed". If onVideoError fires mid-playback, the error path still only notifies mediaListener and nulls the ad. The flags keep whatever they held, probably all defaults, which correctly reads as not completed and not verified. A reward can be verified without the video completing, and the state reports both facts independently rather than collapsing them.

Take a playback that ends with onRewardVerify(true, 10, "coin", 0, "") followed by onAdClose. Today the listener gets onRewardVerify() then onAdClose(), and afterwards nothing about the 10 or "coin" survives. With the new lines the listener sees the same two calls, and afterwards isRewardVerified() is true, getRewardAmount() is 10 and getRewardName() is "coin". Now take onRewardVerify(false, 10, "coin", 40001, "verify failed"). Today it produces no observable effect. After the change, rewardVideoAdListener is still not called, but isRewardVerified() is false, getRewardErrorCode() is 40001 and getRewardErrorMsg() is "verify failed".

A test should drive rewardAdInteractionListener directly. It should check the stored values after onRewardVerify with both verify outcomes, confirm they survive onAdClose, confirm onSkippedVideo and onVideoComplete set only their own flag, and confirm that a successful showAd clears state left from an earlier playback while a rejected showAd does not. It should also assert that the number and order of calls on rewardVideoAdListener and mediaListener are unchanged.

@@ -31,6 +31,23 @@
     private TTRewardVideoAd ttRewardVideoAd;
 
     private AdSlot.Builder builder;
+
+    /**
+     * 最近一次播放的奖励结果，关闭回调之后仍然保留，便于媒体在onAdClose中读取
+     */
+    private boolean rewardVerified;
+
+    private int rewardAmount;
+
+    private String rewardName;
+
+    private int rewardErrorCode;
+
+    private String rewardErrorMsg;
+
+    private boolean videoCompleted;
+
+    private boolean videoSkipped;
 
     public TTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -145,6 +162,7 @@
         }
         if (ttRewardVideoAd != null && !RequestLimit.from().isPlaying()) {
             RequestLimit.from().setPlaying(true);
+            resetRewardResult();
             ttRewardVideoAd.showRewardVideoAd(activity);
         }
     }
@@ -185,6 +203,11 @@
 
         @Override
         public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
+            rewardVerified = verify;
+            rewardAmount = amount;
+            rewardName = name;
+            rewardErrorCode = code;
+            rewardErrorMsg = msg;
             if (verify && rewardVideoAdListener != null){
                 UnifiedVivoRewardVideoAdListener rewardVideoAdListener = TTThirdRewardVideoAdWrap.this.rewardVideoAdListener;
                 if (rewardVideoAdListener != null) {
@@ -206,6 +229,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if(mediaListener != null){
                 mediaListener.onVideoCompletion();
             }
@@ -213,6 +237,69 @@
 
         @Override
         public void onSkippedVideo() {
+            videoSkipped = true;
         }
     };
+
+    /**
+     * 清空上一次播放留下的奖励结果
+     */
+    private void resetRewardResult() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
+    /**
+     * 最近一次播放是否校验通过发放奖励
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次播放的奖励数量
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 最近一次播放的奖励名称
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * 最近一次奖励校验返回的错误码
+     */
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /**
+     * 最近一次奖励校验返回的错误信息
+     */
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    /**
+     * 最近一次播放是否完整播放结束
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 最近一次播放是否被用户跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
